When a caller resolves NetworkConnectorImpl with Koin injection parameters, the definition ignores them: every constructor argument comes from the scope, so a supplied value is silently lost. The parameters should be honoured. A supplied value that fits a constructor argument by type should be used for it, each value at most once and in the order given, and the scope should provide the remaining arguments. Resolution without parameters must work as it does today, and the result must not depend on whether the logger is at DEBUG. This lets a caller override one dependency without registering another definition.

The definition's `invoke` receives a `ParametersHolder` as `it`, but the argument step never reads it. With the logger at DEBUG, the `KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Args` helper gets only the scope and the constructor. Otherwise `getArguments` gets the same two things. Whatever a caller passes as injection parameters therefore has no effect on the arguments, and nothing tells the caller so.

The simplest idea would be to let `getArguments` build the array and then overwrite the slots that a parameter fits. I reject that because the scope would then be asked for every argument, including the ones the caller has already supplied. If the scope has no definition for such a type, the lookup probably throws before I can replace anything, and that is exactly when parameters are most useful. So I decide per constructor argument: look among the supplied values first, and ask the scope only when none fits.

Matching goes by type, since reflection gives me the constructor's `parameterTypes` and names may not be available at runtime. A value fits when it is an instance of the argument's type, so a subclass or an implementation of an interface also counts. Primitive types need care: `Int` in a constructor appears as the JVM `int`, and `isInstance` on that class is false for every object. Going through `type.kotlin.javaObjectType` tests against the boxed class instead, and it leaves ordinary reference types as they are.

Each value is consumed once it is used. Suppose the constructor takes two `String` arguments and a caller supplies "a" and "b". Without consumption both arguments would become "a"; with it, the first gets "a" and the second gets "b". The match is greedy in constructor order, so an argument of a broad type can take a value that a later, narrower argument would also accept. That is acceptable because the caller controls the order of the values. A null value never fits any type, so that argument falls back to the scope, and values that fit nothing are left unused, as all of them are today.

As an example, take a constructor with a `String` and an `Int` argument, in a scope that yields "default" and 10 for those types. A caller supplying only 30 gets "default" and 10 at present, because the 30 is never looked at. With the new resolution, 30 does not fit `String`, so the scope provides "default", and then 30 fits the boxed `Int` and is used. A caller supplying nothing gets "default" and 10 both before and after.

Resolution without parameters keeps its present path: an empty holder still leads to the Args helper at DEBUG and to `getArguments` otherwise. With parameters, both logger levels go through the same new resolution, and the DEBUG branch only wraps it in `measureDurationForResult`. The "got arguments" message therefore still appears with a duration, and the logger level cannot alter which values are chosen. The opening comment says that arguments come from the given Scope and that both steps are timed through the helpers, so it has to describe the new case as well.

The one difference a caller can notice is that parameters which were ignored now take effect. The program registers this definition's shared `instance` together with `NetworkService`, probably as a single. If so, Koin builds the object once, and only the parameters given at that first resolution matter; later ones cannot change an object that already exists. That follows from the nature of a single, and I leave it alone.

A test should pin down that an empty holder gives the scope's values and that a supplied value replaces the scope's value for its type. It should also check that two values of the same type fill two arguments in order, and that a boxed number reaches a primitive argument. A type that only the caller can supply must resolve without a scope definition. Running these cases with the logger at DEBUG and above it confirms that both branches agree.

@@ -1,15 +1,18 @@
 /*
  * Creates the NetworkConnectorImpl object for a Koin single definition by invoking its first
  * public constructor reflectively. Control flows from class lookup to constructor choice, then
- * argument resolution from the given Scope, then construction and a cast back to
- * NetworkConnectorImpl. Only when the scope's logger is at DEBUG are the middle two steps routed
- * through the KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Args and
- * KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Instance helpers and timed with
- * measureDurationForResult; the results are the same either way.
+ * argument resolution from the caller's injection parameters and the given Scope, then
+ * construction and a cast back to NetworkConnectorImpl. Only when the scope's logger is at DEBUG
+ * are the middle two steps timed with measureDurationForResult, through the
+ * KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Args and
+ * KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Instance helpers. Arguments resolved
+ * with injection parameters are timed without the Args helper. The results do not depend on the
+ * logger level.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
 import com.orange.oab.smirt.data.ws.impl.NetworkConnectorImpl
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.Lambda
 import org.koin.core.logger.Level
 import org.koin.core.scope.Scope
@@ -21,6 +24,9 @@
 
 /**
  * Koin definition that builds the instance reflectively through its first public constructor.
+ *
+ * Injection parameters given by the caller are used for the constructor arguments they fit by
+ * type; the scope provides the others.
  */
 class KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4 : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
     override fun invoke(`$this$single`: Scope, it: ParametersHolder): Any {
@@ -39,9 +45,15 @@
         val args =
             if (`$this$single`.logger.isAt(Level.DEBUG)) {
                 val (res: Array<Any>, duration: Double) =
-                    measureDurationForResult(KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Args(`$this$single`, constructor))
+                    if (it.values.isNotEmpty()) {
+                        measureDurationForResult { argumentsWithParameters(constructor, `$this$single`, it) }
+                    } else {
+                        measureDurationForResult(KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4Args(`$this$single`, constructor))
+                    }
                 `$this$single`.logger.debug("!- got arguments in $duration ms")
                 res
+            } else if (it.values.isNotEmpty()) {
+                argumentsWithParameters(constructor, `$this$single`, it)
             } else {
                 getArguments(constructor, `$this$single`)
             }
@@ -62,6 +74,26 @@
         return instance as NetworkConnectorImpl
     }
 
+    /**
+     * Resolves the constructor arguments in order. Each takes the first unused injection parameter
+     * that is an instance of its type, and is looked up in the scope only when there is none.
+     */
+    private fun argumentsWithParameters(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: ParametersHolder
+    ): Array<Any> {
+        val remaining = parameters.values.toMutableList()
+        return constructor.parameterTypes
+            .map { type ->
+                // The boxed type is needed because no object is an instance of a primitive class.
+                val boxedType = type.kotlin.javaObjectType
+                val index = remaining.indexOfFirst { value -> boxedType.isInstance(value) }
+                if (index >= 0) remaining.removeAt(index) as Any else scope.get<Any>(type.kotlin)
+            }
+            .toTypedArray()
+    }
+
     companion object {
         val instance = KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault4()
     }
